When a payment report is answered, only the screen code that sent that success, failure or cancellation request learns of it. Another part of the app sharing the same invoice view model, such as an invoice list that should reload, has no way to find out how a payment ended.

The view model should offer one observable payment outcome. It should say whether a success, failure or cancellation report was answered, for which payment transaction, and with what response. Empty answers should not count as an outcome, and a handled outcome must be clearable. Existing callers must keep receiving the same answers as today.

Four methods report how a payment ended: GetBkashRealTimeSuccessResponse, GetPaymentSuccessResponse, GetFailedResponse and GetCanceledResponse. Each one returns the repository's LiveData directly, and the class comment says that LiveData is created for that one request. So the answer reaches whoever holds the returned object and nobody else. The view model itself keeps no trace that a payment was settled, failed or was canceled.

That is awkward because the class serves both the invoice and the payment screens. A successful payment probably makes a displayed invoice out of date, yet the invoice side can only learn of it if the payment code passes the news along by hand. Every gateway screen would need its own version of that hand-over, and there are several of them.

I want one stream next to the individual requests. GetPaymentOutcome returns a LiveData of PaymentOutcome, which carries a type, a transaction id and the ResponseToPayment. The type records which report was answered, not a judgement on the response. I don't know from here what a ResponseToPayment says when the server rejects a report, so the whole object travels along and the observer can inspect it.

The obvious alternative is to have each payment screen announce the result after its own observer runs. That repeats the same code per gateway, and one forgotten branch loses an outcome silently. Observing the repository's LiveData forever inside the view model is another option, but then I would have to track and remove those observers. Wrapping the request in a MediatorLiveData avoids both: the source is followed only while the caller's own observation is active, and the value is passed on unchanged.

Take GetFailedResponse("T100") answered with some response R. Today the caller's observer gets R and that is all that happens. With the wrapper, the outcome stream first holds type FAILED, transaction "T100" and R, and then the caller's observer gets the same R. I publish before forwarding so that a caller reacting to its answer, perhaps by closing its screen, can already read the matching outcome.

The transaction id needs care in one place. GetBkashRealTimeSuccessResponse takes two ids, and its callers pass the payment's own transaction id as the second, the same id they give to the failure and cancel reports. For GetBkashRealTimeSuccessResponse("BK7", "T100", 4, 500.0) the outcome must therefore say "T100", not "BK7". Otherwise an observer could not match a success against a failure of the same payment. The repository call still gets all four arguments in their present order.

A null answer is the other edge. The present methods hand through whatever the LiveData emits, null included, and a caller may rely on that to stop a progress display. The wrapper keeps forwarding null, but it publishes no outcome for it, since an empty answer doesn't show that the report was received. An earlier outcome then stays as it was.

LiveData also replays its last value to each new observer. That suits a screen that comes back after the payment finished, but it would make the same screen handle an old payment again on its next return. ClearPaymentOutcome sets the value to null once the outcome has been dealt with, so observers have to accept null as "nothing pending". I leave clearing explicit rather than tying it to GetPaymentProcessInfo, because starting a new payment doesn't prove that the previous outcome was handled.

Two limits follow from the design. If the caller's lifecycle ends before the answer arrives, the mediator stops following the source and no outcome is published; that matches today, where such an answer is not delivered either. And the stream belongs to one view model instance. At least one payment screen obtains its instance with ViewModelProvider(this), so a different screen sees the outcome only once both use a shared scope. Choosing that scope is a decision for the screens. The comments also need to follow: the class comment can no longer claim that every method simply returns the repository's LiveData, and the note on paymentGatewayRepository should speak of requests, because reading or clearing the outcome doesn't touch the repository.

Tests should use a fake repository LiveData and an active observer. For each of the four reports, they should check that the caller receives the very same response object and that the outcome has the right type, transaction id and response, with the two-id success as its own case. Further cases should cover a null answer reaching the caller without altering the outcome, a clear leaving null behind, and an unobserved request publishing nothing. It is also worth pinning that going inactive and active again doesn't publish the same answer twice; MediatorLiveData tracks the source version, so a cleared outcome must not reappear that way.

@@ -3,8 +3,9 @@
  * invoice and the payment gateway repository serving everything else. The payment methods cover
  * listing gateways, fetching process info and one gateway's settings, checking a bKash transaction
  * and its success response, and reporting a transaction's success, failure or cancellation. Both
- * repositories are injected in the constructor, and every method passes its arguments through in
- * the order it receives them.
+ * repositories are injected in the constructor, and every request passes its arguments through in
+ * the order it receives them. Answered success, failure and cancellation reports are also
+ * published together as one payment outcome.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.viewModel;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.calmeria.ispdigital.apps.clientISPDigital.repository.BillingRepository;
 import com.calmeria.ispdigital.apps.clientISPDigital.repository.PaymentGatewayRepository;
@@ -27,7 +30,8 @@
 
 /**
  * View model for the invoice and the online payment screens.
- * Each method forwards to the repository and returns the LiveData it creates for that request.
+ * Each request forwards to the repository and returns a LiveData for that request. The reports of
+ * a success, failure or cancellation also publish their outcome, see GetPaymentOutcome.
  */
 public class InvoiceViewModel extends AndroidViewModel {
     /**
@@ -36,10 +40,14 @@
     @Inject
     BillingRepository billingRepository;
     /**
-     * Used by all the payment methods below.
+     * Used by all the payment requests below.
      */
     @Inject
     PaymentGatewayRepository paymentGatewayRepository;
+    /**
+     * Last answered payment report, null while there is none or after it was cleared.
+     */
+    private final MutableLiveData<PaymentOutcome> paymentOutcome = new MutableLiveData<>();
 
     public InvoiceViewModel(@NonNull Application application) {
         super(application);
@@ -73,22 +81,63 @@
 
     public LiveData<ResponseToPayment> GetBkashRealTimeSuccessResponse(String transactionId, String paymentTransactionId, int userId, double amount) {
         // Takes the same four arguments, in the same order, as CheckBKashRealTimeTrxId.
-        return paymentGatewayRepository.FetchBkashRealTimeSuccessResponse(transactionId, paymentTransactionId, userId, amount);
+        // The outcome carries paymentTransactionId, the id the failure and cancel reports use too.
+        return PublishOutcome(PaymentOutcome.Type.SUCCESS, paymentTransactionId,
+                paymentGatewayRepository.FetchBkashRealTimeSuccessResponse(transactionId, paymentTransactionId, userId, amount));
     }
 
     public LiveData<ResponseToPayment> GetPaymentSuccessResponse(String transactionId, int userId, double cardId) {
         // cardId is a double here while GetPaymentGatewaySettingsInfo takes the card id as an int,
         // so an int argument widens to double.
-        return paymentGatewayRepository.FetchPaymentSuccessResponse(transactionId, userId, cardId);
+        return PublishOutcome(PaymentOutcome.Type.SUCCESS, transactionId,
+                paymentGatewayRepository.FetchPaymentSuccessResponse(transactionId, userId, cardId));
     }
 
     public LiveData<ResponseToPayment> GetFailedResponse(String transactionId) {
         // Only the transaction id is sent for a failed payment.
-        return paymentGatewayRepository.FetchPaymentFailedResponse(transactionId);
+        return PublishOutcome(PaymentOutcome.Type.FAILED, transactionId, paymentGatewayRepository.FetchPaymentFailedResponse(transactionId));
     }
 
     public LiveData<ResponseToPayment> GetCanceledResponse(String transactionId) {
         // Only the transaction id is sent for a canceled payment.
-        return paymentGatewayRepository.FetchPaymentCanceledResponse(transactionId);
+        return PublishOutcome(PaymentOutcome.Type.CANCELED, transactionId, paymentGatewayRepository.FetchPaymentCanceledResponse(transactionId));
+    }
+
+    public LiveData<PaymentOutcome> GetPaymentOutcome() {
+        // New observers get the last outcome again until ClearPaymentOutcome resets it to null.
+        return paymentOutcome;
+    }
+
+    public void ClearPaymentOutcome() {
+        paymentOutcome.setValue(null);
+    }
+
+    private LiveData<ResponseToPayment> PublishOutcome(PaymentOutcome.Type type, String transactionId, LiveData<ResponseToPayment> report) {
+        MediatorLiveData<ResponseToPayment> result = new MediatorLiveData<>();
+        result.addSource(report, response -> {
+            // A null answer still reaches the caller but is not an outcome.
+            if (response != null) {
+                paymentOutcome.setValue(new PaymentOutcome(type, transactionId, response));
+            }
+            result.setValue(response);
+        });
+        return result;
+    }
+
+    /**
+     * Tells which report was answered, for which payment transaction, and with what response.
+     */
+    public static class PaymentOutcome {
+        public enum Type {SUCCESS, FAILED, CANCELED}
+
+        public final Type type;
+        public final String transactionId;
+        public final ResponseToPayment response;
+
+        PaymentOutcome(Type type, String transactionId, ResponseToPayment response) {
+            this.type = type;
+            this.transactionId = transactionId;
+            this.response = response;
+        }
     }
 }
